The start test checks which texts the dashboard exposes, but not whether any of them are actually shown. A title whose view is squeezed to zero size still passes the text comparison. The screenshot check only asks that the PNG file is non-empty, which a completely blank image also satisfies. So a layout or drawing regression can go unnoticed.

The test should also prove three things. Every expected text gets room in the layout. The screenshot contains drawn content. Each text that fits on screen leaves visible marks in its own area of the image.

Right now the test launches the launcher activity and walks the decor view with collectTexts, keeping the string of every visible, non-empty TextView. It compares that list in order with the dashboard title followed by the titles array, draws the decor into an ARGB_8888 bitmap, writes it to target/start.png and asserts that the file length is above zero.

Two gaps follow from that. First, collectTexts only looks at visibility and text length. A TextView that is VISIBLE but laid out with zero width or height passes the comparison even though the user sees nothing of it. Second, the NATIVE graphics mode is there precisely so that drawing produces a real image, yet nothing inspects the image. A PNG of a uniformly white 320 by 470 bitmap still has a positive length, so png.length() > 0 holds whether or not any text was painted. The check confirms that a file was written, not that the screen shows anything.

To check layout and drawing, I need the TextView objects rather than their strings. Re-walking the tree a second time with another predicate would duplicate the visibility rules and could drift from them. Instead I add collectTextViews, which does the same depth-first walk with the same conditions but keeps the views. collectTexts becomes a thin wrapper that maps the collected views to strings, so its contract and the order it produces stay as they are, and its javadoc remains accurate. It is package-private and static, so another test in the package may call it, and keeping its signature matters. The test method itself uses collectTextViews and builds the texts list from it, so the printed lines and the equality assertion see exactly the strings they saw before.

The first new check comes right after the text comparison. Every collected view must have getWidth() > 0 and getHeight() > 0, with the view's text in the failure message. By then setup() has run and the decor has been measured, as the existing createBitmap call already assumes.

The second check is that the screenshot is not flat. I add a small helper, isFlat, which reads the pixels of a rectangle with Bitmap.getPixels and reports whether every pixel equals the first one. An empty rectangle counts as flat. I assert the whole bitmap is not flat. I considered counting distinct colours, but the only question is whether there is more than one, so stopping at the first differing pixel keeps the helper simple and cheap. Comparing against a reference image is out of the question: it would tie the test to fonts and themes and break on any harmless restyling.

The third check is per text. For each collected view I take getLocationInWindow, build a Rect of the view's width and height at that position, and require that area of the bitmap not to be flat. Text drawn over a background, with anti-aliasing, gives at least two colours there. The decor view is the window's root, so window coordinates are the bitmap's coordinates.

Take a title view at (16, 100) sized 288 by 48 on a 320-wide screen. The area is Rect(16, 100, 304, 148), and the check reads those 13,824 pixels. Today nothing looks there. Now, if the text failed to paint, the area would be a single background colour and the assertion would name that title. For the blank white screenshot above, the current test passes, while the new isFlat on the whole bitmap returns true and the test fails with "screenshot is blank".

Views that reach past the screen edge are the tricky case. A long titles array might extend below the visible height, or an item might end just past the bottom edge. Only a sliver of such a view could be in the image, possibly a strip of background alone. So I check only views whose area lies wholly inside the screen rectangle, using Rect.contains. Partly visible views are skipped rather than clipped. Their presence is still enforced by the text comparison and the size check, so nothing is loosened. A view that is fully off screen is likewise skipped by the drawing check.

The imports change to match. Rect comes from android.graphics alongside Bitmap and Canvas, and assertFalse joins the static imports from JUnit's Assert. All of these belong to libraries the test already uses.

Nothing existing is dropped or relaxed. The launcher class assertion, the ordered text comparison, the file write to target/start.png and the non-empty file check all remain. The new assertions only add failure modes for a collapsed view, a blank image, or a fully visible text with no ink in its area. The comments next to the new checks say why each exists, including why views crossing the edge are left out.

@@ -8,6 +8,7 @@
 package com.mivorio.dev678166.app756550;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,8 +50,11 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(screen, views);
         List<String> texts = new ArrayList<>();
-        collectTexts(screen, texts);
+        for (TextView view : views)
+            texts.add(view.getText().toString());
         for (String text : texts)
             System.out.println("screen text: " + text);
 
@@ -61,11 +66,27 @@
         // The lists must match in order as well as content, so views must be laid out in the same
         // order as the titles array.
         assertEquals(expected, texts);
+        // A view that the layout squeezed to nothing still carries its text but shows none of it.
+        for (TextView view : views)
+            assertTrue("not laid out: " + view.getText(), view.getWidth() > 0 && view.getHeight() > 0);
 
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A blank image is one colour throughout, which would mean nothing was drawn.
+        Rect whole = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        assertFalse("screenshot is blank", isFlat(bitmap, whole));
+        // Every text view lying wholly inside the screen must leave marks in its own area: text
+        // drawn on a background gives at least two colours there. Views reaching past the edge
+        // are skipped, since only a sliver of them may be in the image.
+        int[] location = new int[2];
+        for (TextView view : views) {
+            view.getLocationInWindow(location);
+            Rect area = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            if (whole.contains(area))
+                assertFalse("text not drawn: " + view.getText(), isFlat(bitmap, area));
+        }
         // The relative path resolves against the working directory, and FileOutputStream throws if
         // the target folder does not exist.
         File png = new File("target/start.png");
@@ -81,12 +102,38 @@
      * VISIBLE is skipped along with its whole subtree.
      */
     static void collectTexts(View view, List<String> texts) {
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(view, views);
+        for (TextView textView : views)
+            texts.add(textView.getText().toString());
+    }
+
+    /**
+     * Same walk as collectTexts, but keeps the views themselves so their layout and drawing can
+     * be checked.
+     */
+    static void collectTextViews(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTextViews(((ViewGroup) view).getChildAt(i), views);
+    }
+
+    /**
+     * Tells whether every pixel of the given area of the bitmap has the same colour; an empty
+     * area counts as flat.
+     */
+    static boolean isFlat(Bitmap bitmap, Rect area) {
+        int[] pixels = new int[area.width() * area.height()];
+        if (pixels.length == 0)
+            return true;
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels)
+            if (pixel != pixels[0])
+                return false;
+        return true;
     }
 }
